ShimmerLayout decides whether to show its loading placeholder from whichever TextView child changed last. With a title and a price inside, clearing the price brings the placeholder back although the title still has text. A TextView that already has text when it is added leaves the placeholder running, and one that has been removed can still switch it on or off. The placeholder should be hidden while any directly added TextView still in the layout has text, and return once the last such text is cleared or its view removed. Adding an empty TextView must not bring it back.

The placeholder is meant to cover the time before the layout has any text to show. The present code ties it to single events instead. Each TextView passed to addView gets its own TextWatcher, and afterTextChanged looks only at that one view: if its text is non-empty it calls hideShimmer, otherwise it makes shimmerContainer visible and starts shimmerAnimation again. Nothing in that decision knows about a second TextView, so the result is always whatever the latest change implies.

With one child that works. With two it goes wrong as soon as they disagree. Take a title and a price, both empty. Setting the title to "Gold pack" hides the placeholder. Setting the price to "4.99" calls hideShimmer again, which does nothing new. Then the price is reset to "" for a refresh, and the else branch shows the placeholder and restarts the sweep while "Gold pack" is still there. The user sees real text and a loading box in the same spot.

The second gap is about views that arrive already filled. The watcher is attached in addView and only hears about changes that come after it. A child created with the text "Free" and then added produces no text change, so afterTextChanged never runs and the sweep goes on with "Free" in the layout. A TextView declared in XML with a text attribute should hit this too, since the inflater builds the child before handing it to its parent.

The third gap is removal. The watcher is an anonymous object that nobody keeps, so it can never be taken off again. A TextView that is removed and reused elsewhere still calls back into this layout and can hide or show a placeholder it has nothing to do with any more. It also keeps the old layout reachable. If it is added back, it collects a second watcher.

The rule I want is that the placeholder is hidden while at least one watched TextView has text. The other obvious rule is to wait until all of them have text. I reject it because a single filled child hides the placeholder today, and a layout with an optional line that stays empty would then load forever. The "any" rule keeps that first transition as it is and changes only the case where one view is cleared while another is still filled.

To apply the rule I need to know which views are being watched, and to undo the watching I need the watcher itself. A map from TextView to TextWatcher gives me both, so I add watchedTexts as a final field. Views compare by identity, so a HashMap is safe here, and order does not matter because the question is only whether any text exists. The decision moves into updateShimmer, with hasWatchedText walking the keys, and afterTextChanged shrinks to one call.

I consider dropping the map and scanning the layout's children whenever a decision is needed. That would do for text changes, but it is fragile on removal. When a range of views is removed in one go, the framework probably reports each removal before it has compacted its child array, so a scan at that moment could still find the departing view and count its text. My own map is correct as soon as I have taken the entry out, and I need somewhere to keep the watcher anyway.

In addView I move the super call to the front. If the framework refuses the child, for instance because it already has a parent, the exception now leaves before any watcher is registered. That matters more with the map than it did before: adding the same child twice by mistake would otherwise overwrite its entry and orphan the first watcher. After a successful add I register the watcher, and if the view already has text I call hideShimmer directly.

I deliberately do not call updateShimmer on add. hideShimmer is public, so a caller may have dismissed the placeholder by hand, and adding an empty TextView afterwards must not undo that. Today an added empty view changes nothing, and it stays that way. A later text change that leaves every watched view empty still brings the placeholder back, just as setting an empty text does now for a single child.

For removal I override onViewRemoved, which catches the different ways of taking a child out without my overriding each remove method. It takes the entry out of the map first and then detaches the watcher. A null watcher means the child was never watched, either because it is not a TextView or because it came in by another route, and then nothing happens. The method is public in the platform from API level 23, so the SDK the project compiles against has to be at least that; I should check this before relying on it.

Removing a view asks for a new decision only when that view had text. If the removed "4.99" was the last text, the placeholder returns. If "Gold pack" remains, updateShimmer goes to hideShimmer, which is harmless when the placeholder is already hidden. Removing an empty view cannot change the answer, and skipping it there again respects a placeholder dismissed by hand. Removing the only TextView while it has text therefore also shows the placeholder, which follows from the rule: no text is left.

Run the first example through the new code. Title "Gold pack" and price "4.99" are both in the map and the placeholder is hidden. The price becomes "", afterTextChanged calls updateShimmer, hasWatchedText finds the title's nine characters and returns true, and the placeholder stays hidden. When the title is cleared as well, hasWatchedText returns false, so the container becomes visible and the same Animation object starts from its beginning, as it does now. The "Free" child takes the other path: its length is 4 when it is added, so hideShimmer runs straight away.

One thing I leave alone is the scope of the watching. Only direct TextView children count, as the comment in addView says, and text nested inside other groups is still ignored. One risk comes with the new detaching: a TextView may walk its watcher list by index while it notifies, so removing the view from inside one of its own text callbacks is a case to try by hand. The class comment at the top describes the old per-view behaviour, so it has to state the new rule.

The tests should pin down the disagreements. Two filled children with one cleared keep the placeholder hidden, and clearing the second shows it. A child added with text hides it. An empty child added after an explicit hideShimmer leaves it hidden. Removing the only filled child shows it, while removing an empty one changes nothing. Finally, a TextView that has left the layout must have no effect on the placeholder when its text changes, and after being added back it should work as before.

@@ -3,8 +3,9 @@
  * across it, until a TextView child has text. The constructor reads sizes, the gradient and the
  * colour from styled attributes and builds a container holding a layer that holds the gradient
  * image. It adds that container as its own child and starts an endless translate animation on the
- * layer. Every TextView added later gets a watcher that hides the placeholder when its text is
- * non-empty, and shows and restarts it when the text is cleared.
+ * layer. Every TextView added later is watched until it is removed again. The placeholder is hidden
+ * as long as any watched TextView has text, and is shown and restarted when the last text is
+ * cleared or its view removed. A TextView that already has text when added hides it at once.
  */
 package com.syrolin.playsdk.uidesign.custom;
 
@@ -26,6 +27,9 @@
 import com.syrolin.playsdk.ColorRes;
 import com.syrolin.playsdk.StyleableRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ShimmerLayout extends FrameLayout {
 
     private FrameLayout shimmerContainer;
@@ -38,6 +42,10 @@
     private Drawable gradientDrawable;
     private int gradientWidth;
     private int backgroundColor;
+
+    // The direct TextView children that currently decide about the placeholder, each with the
+    // watcher that has to be taken off again when the child leaves.
+    private final Map<TextView, TextWatcher> watchedTexts = new HashMap<>();
 
     public ShimmerLayout(Context context) {
         this(context, null);
@@ -90,6 +98,28 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private boolean hasWatchedText() {
+        for (TextView textView : watchedTexts.keySet()) {
+            if (textView.getText().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void updateShimmer() {
+        // Looks at all watched text views, not only the one that changed, so clearing one of them
+        // does not bring the placeholder back while another still has text.
+        if (hasWatchedText()) {
+            hideShimmer();
+        } else {
+            // No text at all brings the placeholder back and restarts the same Animation object
+            // from its beginning.
+            shimmerContainer.setVisibility(VISIBLE);
+            shimmerLayer.startAnimation(shimmerAnimation);
+        }
+    }
+
     public void hideShimmer() {
         // The visibility check makes repeated calls do nothing after the first.
         if (shimmerContainer.getVisibility() == VISIBLE) {
@@ -100,11 +130,13 @@
 
     @Override
     public final void addView(View child, int index, ViewGroup.LayoutParams params) {
+        // Goes first so that a child the framework rejects is never watched.
+        super.addView(child, index, params);
         // Only direct TextView children, including subclasses such as Button or EditText, are
         // watched; text views nested inside other groups are not.
         if (child instanceof TextView) {
             final TextView textView = (TextView) child;
-            textView.addTextChangedListener(new TextWatcher() {
+            TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -115,17 +147,31 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    if (textView.getText().length() > 0) {
-                        hideShimmer();
-                    } else {
-                        // Empty text brings the placeholder back and restarts the same Animation
-                        // object from its beginning.
-                        shimmerContainer.setVisibility(VISIBLE);
-                        shimmerLayer.startAnimation(shimmerAnimation);
-                    }
+                    updateShimmer();
                 }
-            });
+            };
+            textView.addTextChangedListener(watcher);
+            watchedTexts.put(textView, watcher);
+            // Text set before the child was added triggers no watcher. An empty child changes
+            // nothing, so a placeholder hidden through hideShimmer() stays hidden.
+            if (textView.getText().length() > 0) {
+                hideShimmer();
+            }
         }
-        super.addView(child, index, params);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        TextWatcher watcher = watchedTexts.remove(child);
+        // Children that were never watched, such as images, have no entry.
+        if (watcher != null) {
+            TextView textView = (TextView) child;
+            textView.removeTextChangedListener(watcher);
+            // Only the loss of a text can change the state of the placeholder.
+            if (textView.getText().length() > 0) {
+                updateShimmer();
+            }
+        }
     }
 }
